An owner qualifier record carries a regular expression, but callers can only read it back as text. Anyone who wants to know which qualifiers of a registration policy accept a given owner name, or which names one qualifier accepts, must interpret the expression themselves, and may each do it differently. Please let callers ask both questions, for a freshly fetched policy and for qualifiers already in hand. An expression found anywhere in the name counts, case matters, a qualifier without an expression accepts nobody, order is kept, and a malformed expression fails with an error identifying its qualifier.

The record stores its expression as a plain string. setRegex assigns whatever it is given, and the header comment says outright that nothing here checks a value or links one field to another. So the one field that says which owners a qualifier is about has no behaviour attached. A caller who holds a qualifier and an owner name has both halves of the question and nothing in this class that puts them together.

The cost is in the details each caller has to settle alone. One would compile the string and demand that it cover the whole name, another would accept a hit anywhere. One would treat a missing expression as accepting everybody, another as accepting nobody. Two callers could then disagree about the same policy. The class that owns the field is the right place to settle those questions once.

There are two natural directions to ask in. Starting from an owner name, I want the qualifiers that accept it. Starting from a qualifier, I want to see which of several names it accepts, which is how someone previews a rule. Both rest on the same yes or no decision, so I keep that decision in one small private method and let every public entry point go through it.

For the rule itself I choose find over matches on the Java matcher. With find, an expression that should cover the whole name can still say so with ^ and $, and those anchors keep their usual meaning. With matches, the anchors would be redundant and a bare fragment would almost never hit. I do not know for certain that the server evaluates expressions the same way, so that still has to be checked; if it differs, only one line needs to change.

Take a qualifier whose regex is ops. Today setRegex stores ops and a caller can get the text ops back, no more. With the new methods, matchesOwner answers true for devops and for ops, and false for finance. It also answers false for Ops, because Pattern is case sensitive unless told otherwise, and an author who wants otherwise can write (?i) into the expression. If the regex is ^ops$ instead, devops is turned down and ops is still accepted.

A missing expression needs a deliberate answer. Java finds an empty pattern in every string, so compiling an empty regex would make a blank record accept every owner. That is a dangerous reading of a field nobody filled in. I treat null and empty alike: there is no pattern, and the qualifier accepts no name. A null owner name is likewise accepted by nobody, since there is no text to search.

A malformed expression is different from a missing one. Because setRegex does not check, a value such as *ops, written by someone thinking of shell wildcards, sits in the record quietly. Pattern.compile rejects it with a PatternSyntaxException, which describes the expression but not the record it came from. I turn that into an IllegalStateException whose message carries the name, the dn and the regex, and I keep the syntax exception as its cause.

I considered skipping such a record when narrowing a list, so that one bad entry does not spoil the rest. I decide against it. The caller would receive a shorter list and read it as a definite no for that qualifier, when the truth is that the question could not be answered. Failing with the record identified lets somebody fix the expression. A caller who prefers to carry on can loop over the records and call matchesOwner on each.

I also leave validation out of setRegex. The setter probably runs while a server response is turned into objects, so rejecting a value there could make a whole listing fail for callers who only want to display it. The setter keeps assigning as it does now, and its comment says where a bad expression will surface. That keeps reading and writing records exactly as tolerant as before.

On the list side, ucsCentralRegPolicy already exposes its qualifiers through getComputeOwnerQual as a List of this type. That is a good reason not to offer only a version that goes to the server: someone who holds the policy should not need another request. So filterByOwner takes any Collection of qualifiers, and getMatching is a thin step that calls get and hands the result over. Its server argument comes last, as in get.

Because getMatching goes through get, its elements arrive already bound to the server by the existing loop, and exceptions from the fetch reach the caller unchanged. filterByOwner builds a fresh ArrayList and leaves its input alone, so narrowing a policy's own list does not shrink the policy. It keeps the order it is given. A null collection fails in the loop with a NullPointerException; whether a policy without qualifiers can hand out null still has to be checked by whoever passes that list.

I compile the expression when a question is asked and do not keep the Pattern in a field. A stored pattern would have to be kept in step with setRegex, and it would put a non-text member into a class that is bound to XML. selectOwners compiles once and reuses the pattern for all the names it is given, which covers the only repeated use inside a single call. The method names also avoid the getter and setter pair shape, so the record gains no new property in its XML form.

Some things I leave out of the decision on purpose. The status field may well say something about whether a qualifier is in force, but nothing here tells me which values it takes, so I do not filter on it. The name field is not compared with the owner name either; only the expression decides. The header comment says so, since its present claim that nothing links one field to another needs rewording once the error message draws on several fields.

Tests should pin down the rule at its edges: ops against devops, Ops and finance; ^ops$ against devops and ops; null and empty expressions; a null name. For *ops they should check that the exception is an IllegalStateException, that its message contains the dn, and that its cause is the syntax exception. For lists, they should check order, repeated names in selectOwners, an empty result when nothing fits, and an untouched input. A stubbed server is enough to show that getMatching returns only the accepted records.

@@ -2,14 +2,20 @@
  * Holds the seven string fields of one owner-qualifier record and lists such records for one
  * account and one registration policy. The static get builds a path from both identifiers, asks
  * the passed CuicServer for a collection of this type, and then stores that same server on each
- * returned element so getCuicServer can hand it back later. The setters only assign; nothing here
- * checks a value or links one field to another.
+ * returned element so getCuicServer can hand it back later. The setters only assign and check
+ * nothing. The regex is put to use only when an owner name is held against it: matchesOwner and
+ * selectOwners answer for one record, filterByOwner and getMatching for several. No other field
+ * has a say in that answer; name and dn only identify the record when its regex is malformed.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +36,10 @@
   /** Owner Qualifier Rn */
   private String rn;
   
-  /** Regex */
+  /**
+   * Regex that an owner name is held against, in java.util.regex syntax; null or empty means that
+   * the qualifier accepts no owner.
+   */
   private String regex;
   
   /** Registration Policy */
@@ -107,6 +116,10 @@
   }
 
 
+  /**
+   * Stores the expression as it is. A malformed one is not rejected here; it surfaces when an
+   * owner name is held against it.
+   */
   public void setRegex(String regex) {
     this.regex = regex;
   }
@@ -124,6 +137,55 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+
+  /**
+   * Tells whether this qualifier accepts the owner name. The regex only has to be found somewhere
+   * in the name, so ops accepts devops; an expression meant for the whole name anchors itself with
+   * ^ and $. Case matters. A null name is never accepted.
+   *
+   * @throws IllegalStateException if the regex of this record is malformed
+   */
+  public boolean matchesOwner(String ownerName) {
+    return accepts(compileRegex(), ownerName);
+  }
+
+
+  /**
+   * Picks the names that this qualifier accepts, by the rule of matchesOwner. Order and repeated
+   * names are kept, and the given collection is not changed.
+   *
+   * @throws IllegalStateException if the regex of this record is malformed
+   */
+  public List<String> selectOwners(Collection<String> ownerNames) {
+    Pattern pattern = compileRegex();
+    List<String> accepted = new ArrayList<String>();
+    for (String ownerName : ownerNames) {
+      if (accepts(pattern, ownerName)) {
+        accepted.add(ownerName);
+      }
+    }
+    return accepted;
+  }
+
+
+  /** Returns null when there is no regex, because an empty pattern would be found in every name. */
+  private Pattern compileRegex() {
+    if (regex == null || regex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("Owner qualifier " + name + " (" + dn
+          + ") has a malformed regex: " + regex, e);
+    }
+  }
+
+
+  private static boolean accepts(Pattern pattern, String ownerName) {
+    return pattern != null && ownerName != null && pattern.matcher(ownerName).find();
   }
 
   
@@ -163,4 +225,28 @@
     return collection;
   }
 
+  /**
+   * Picks the qualifiers that accept the owner name, in the order given, without asking the server.
+   * The given collection is not changed. One malformed regex fails the whole call, since leaving
+   * its record out would read as a definite no.
+   */
+  public static List<ucsCentralRegPolicyOwnerQual> filterByOwner(
+      Collection<ucsCentralRegPolicyOwnerQual> qualifiers, String ownerName) {
+    List<ucsCentralRegPolicyOwnerQual> matching = new ArrayList<ucsCentralRegPolicyOwnerQual>();
+    for (ucsCentralRegPolicyOwnerQual qualifier : qualifiers) {
+      if (qualifier.matchesOwner(ownerName)) {
+        matching.add(qualifier);
+      }
+    }
+    return matching;
+  }
+
+  /** Fetches the qualifiers of one policy with get and keeps those that accept the owner name. */
+  public static List<ucsCentralRegPolicyOwnerQual> getMatching(
+      String multiDomainMgrAccountId, String ucsCentralRegPolicyId,
+      String ownerName, CuicServer server) throws Exception {
+    return filterByOwner(
+        get(multiDomainMgrAccountId, ucsCentralRegPolicyId, server), ownerName);
+  }
+
 }
